The posts/replies tab fragment only works for an instance built through newInstance and shown once. When Android re-creates it from saved state, for example after rotation or process death, its children never arrive through newInstance. The first tab switch then works on nulls, even though the child fragment manager already holds the restored children. Whenever the view is built again, the counts drop back to zero and the post tab is forced on, even if the user was on replies. The fragment should reuse its restored children and keep the counts and the selected tab.

Today onViewCreated does three fixed things. It writes zero into both tab labels, builds the fragments array from mPostFragment and mReplyFragment, and calls showFMPost. showFragment then opens a child transaction. When hasAdded is false it adds both children under the tags in TAGS, hides fragments[1 - index], shows fragments[index] and commits. The only way the two child references get set is through setPostFragment and setReplyFragment, which newInstance calls. Each setter also wires the child back to this parent through setParent.

That works for a fragment built by hand. The activity builds this tab with MyPageFMFragment.newInstance(fmPost, fmReply). If the activity's fragment manager restores the tab after a configuration change or process death, it very probably re-creates MyPageFMFragment through the no-argument constructor, and newInstance never runs. mPostFragment and mReplyFragment are then null. The fragments array becomes {null, null}, and because hasAdded is false again, showFragment tries to add null under "FMPost" and "FMReply". That transaction probably fails with a NullPointerException. Meanwhile the child fragment manager has already restored the real post and reply fragments under exactly those tags. They have no parent wired, so their setPostNum and setReplyNum calls through mParent have nothing valid to reach.

The second weakness shows even for a correctly built instance. If the view is destroyed and made again, as a pager does for off-screen pages, onViewCreated runs again and calls setPostNum(0) and setReplyNum(0). Whatever counts the children reported are overwritten with zeros until they report again. showFMPost also forces the post tab in red, even if the user had switched to replies. The label colours and the hidden or shown state of the children are then reset against the user's choice.

The cause in both cases is that onViewCreated treats every call as the very first one. The fix is to let it resume. I will keep the last selected index and the two last counts in instance fields, named mCurrentIndex, mPostNum and mReplyNum. showFragment records the index it shows, and setPostNum and setReplyNum record the number before formatting it. onViewCreated then applies the stored counts instead of literal zeros and calls showFMReply when mCurrentIndex is 1, otherwise showFMPost. The same fields go into the Bundle in onSaveInstanceState and come back from savedInstanceState at the top of onViewCreated. That covers the system re-creating the fragment as well as a plain view rebuild on the same instance.

For the children, I look them up in getChildFragmentManager() by TAGS[0] and TAGS[1] before building the array. If both are there and of the expected types, I pass them through setPostFragment and setReplyFragment, so setParent re-links them to this instance, and I set hasAdded to true. showFragment then only hides and shows, and never adds a second copy. Re-adding an already added fragment throws IllegalStateException, and the existing comment there already warns about it. On the same instance the lookup simply finds the objects it already holds, and calling setParent again on them does no harm.

An alternative the code hints at is to persist hasAdded in the Bundle alone. That would stop the duplicate add but still leave the array full of nulls on a re-created instance, so it fixes nothing. Another option is checking savedInstanceState != null before adding. But that says nothing about whether the children really exist, and it still leaves the references null. Looking up by tag asks the child fragment manager directly, and that is the source of truth. I only take the restored pair when both are present. If only one were found, mixing it with a missing partner would give a half-null array anyway, so I leave the newInstance path untouched in that case.

The default values keep today's behaviour for a fresh instance. mCurrentIndex, mPostNum and mReplyNum all start at 0, and savedInstanceState is null, so onViewCreated still shows "0" counts and the post tab. Nothing is under the tags yet, so the lookup finds nothing, hasAdded stays false, and the first showFragment adds both children exactly as before. When reading from the Bundle I pass 0 as the default for all three keys, so a Bundle saved without them still behaves like a fresh start.

Here is a worked example. The user has switched to replies, the post child reported 5 and the reply child 3, and the screen rotates. Under the present lines the restored instance has fragments = {null, null}, and showFragment(0) attempts add(container, null, "FMPost"). At best the labels would read 0 and 0 with the post tab red. Under the new lines onSaveInstanceState stores index 1 and counts 5 and 3. onViewCreated reads them back, finds both children under "FMPost" and "FMReply", re-links them and sets hasAdded. It writes 5 and 3 into the labels and calls showFMReply, which hides fragments[0] and shows fragments[1] without adding anything.

A second example is a view rebuild on the same instance after the counts reached 2 and 7 with the post tab selected. Today the labels fall back to 0 and 0. With the change, the stored fields give 2 and 7 again and the post tab stays selected.

Some comments become false and need mending. The header says onViewCreated sets zero counts and shows the post tab. The fetchData comment says the counts stay at the zeros set in onViewCreated. The hasAdded comment says only the first showFragment adds. The comment inside showFragment explains adds happening only in the first transaction. Each should mention restored children and kept values. The comment in onViewCreated about the setters needing to run before view creation still holds for the newInstance path, but it now sits next to the restore lookup and should say so.

Callers see nothing new in the signatures. newInstance, setPostNum, setReplyNum, showFMPost and showFMReply keep their names and parameters, so the binding class and the two child fragments compile as they do. setPostNum and setReplyNum still call setText on the bound views exactly as before. They only remember the number first. The tab colours and the commitAllowingStateLoss call are unchanged.

A test should pin down a few things. After a state save and re-creation, the reply tab is shown when it was selected, and both labels carry the saved counts. The child fragment manager then holds exactly one fragment per tag, and the restored children point at the new parent. A second onViewCreated on the same instance keeps the counts and the tab. A fresh instance still starts at zero on the post tab, with both children added once.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, posts and replies, each a child fragment in one container, and switches between
- * them when a tab label is tapped. newInstance supplies both children, and onViewCreated sets zero
- * counts and shows the post tab. That first showFragment call adds both children to the child
- * fragment manager; later calls only hide one and show the other.
+ * them when a tab label is tapped. newInstance supplies both children, and onViewCreated shows the
+ * last known counts (zero at first) and the last selected tab (the post tab at first). That first
+ * showFragment call adds both children to the child fragment manager unless it already holds them
+ * from saved state; later calls only hide one and show the other. The counts and the selected tab
+ * are kept across view re-creation and saved state.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -33,9 +35,20 @@
 
     /**
      * Starts false, so the first showFragment adds both children; after that the same instance
-     * only hides and shows them.
+     * only hides and shows them. It is also set when the child fragment manager already holds both
+     * children, restored from saved state.
      */
     private boolean hasAdded;
+    /**
+     * The tab last shown, 0 for posts and 1 for replies, and the counts last set; onViewCreated
+     * shows these again instead of zeros and the post tab.
+     */
+    private int mCurrentIndex;
+    private int mPostNum;
+    private int mReplyNum;
+    private static final String KEY_CURRENT_INDEX = "fm_current_index";
+    private static final String KEY_POST_NUM = "fm_post_num";
+    private static final String KEY_REPLY_NUM = "fm_reply_num";
     private MyPageFMPostFragment mPostFragment;
     private MyPageFMReplyFragment mReplyFragment;
     private Fragment[] fragments;
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Loads nothing, so the counts stay at the zeros set in onViewCreated unless setPostNum or
-     * setReplyNum is called.
+     * Loads nothing, so the counts stay at zero, or at the values kept from before, unless
+     * setPostNum or setReplyNum is called.
      */
     @Override
     public void fetchData() {
@@ -69,12 +82,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setPostNum(0);
-        setReplyNum(0);
-        // Reads the children set through newInstance; both setters must run before the view is
-        // created, or the array holds null.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            mPostNum = savedInstanceState.getInt(KEY_POST_NUM, 0);
+            mReplyNum = savedInstanceState.getInt(KEY_REPLY_NUM, 0);
+        }
+        setPostNum(mPostNum);
+        setReplyNum(mReplyNum);
+        // Takes back the children that the child fragment manager restored from saved state, since
+        // a fragment re-created by the system never passes through newInstance. Otherwise reads
+        // the children set through newInstance; both setters must run before the view is created,
+        // or the array holds null.
+        reattachChildren();
         fragments = new Fragment[]{mPostFragment, mReplyFragment};
-        showFMPost();
+        if (mCurrentIndex == 1) {
+            showFMReply();
+        } else {
+            showFMPost();
+        }
+    }
+
+    /**
+     * Uses the children already held by the child fragment manager under TAGS, if both are there,
+     * and marks them as added so showFragment does not add them a second time.
+     */
+    private void reattachChildren() {
+        Fragment post = getChildFragmentManager().findFragmentByTag(TAGS[0]);
+        Fragment reply = getChildFragmentManager().findFragmentByTag(TAGS[1]);
+        if (post instanceof MyPageFMPostFragment && reply instanceof MyPageFMReplyFragment) {
+            setPostFragment((MyPageFMPostFragment) post);
+            setReplyFragment((MyPageFMReplyFragment) reply);
+            hasAdded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(KEY_POST_NUM, mPostNum);
+        outState.putInt(KEY_REPLY_NUM, mReplyNum);
     }
 
     @OnClick(R.id.my_page_fm_post)
@@ -93,12 +140,15 @@
 
     /**
      * Formats number into the mine_post string; the reply count uses mine_reply the same way.
+     * Both counts are kept so that a re-created view shows them again.
      */
     public void setPostNum(int number) {
+        mPostNum = number;
         mPost.setText(Util.getString(R.string.mine_post, number));
     }
 
     public void setReplyNum(int number) {
+        mReplyNum = number;
         mReply.setText(Util.getString(R.string.mine_reply, number));
     }
 
@@ -108,10 +158,12 @@
      * be lost.
      */
     void showFragment(int index) {
+        mCurrentIndex = index;
         transaction = getChildFragmentManager().beginTransaction();
-        // Both children are added only in the first transaction, because re-adding an added
-        // fragment throws IllegalStateException. As this fragment's children they come back into
-        // the container when its view is made again.
+        // Both children are added only in the first transaction, and not at all when they were
+        // restored from saved state, because re-adding an added fragment throws
+        // IllegalStateException. As this fragment's children they come back into the container
+        // when its view is made again.
         if (!hasAdded) {
             transaction.add(R.id.my_page_fm_container, fragments[0], TAGS[0]);
             transaction.add(R.id.my_page_fm_container, fragments[1], TAGS[1]);
